When progress is already on screen and another operation asks to show its own message in the same activity, that message is silently dropped and the user keeps reading the old one. The progress view should switch to the latest requested message, without a second view appearing.

showProgress acts only when progressShowing is false. Once the flag is set, a later call does nothing, whatever message it carries. That guard is there to keep a second fragment out, but it throws the text away too. Several tasks share this one manager: LmsSyncTask asks for a please-wait message and PlaybackLicenseTask for a player-initializing one. If one starts while the other's progress is up, the user reads the wrong text.

I keep the guard and add a case for a repeated call whose activity is the stored one: it passes the new message to setProgressText. Clearing the flag or dismissing first would invite a second fragment or a flicker. A call with a different activity while the flag is set stays ignored, because the fragment probably belongs to the stored activity, and moving it across is a separate question.

The text change goes through the handler rather than happening inline. The fragment is probably committed asynchronously, so a second call in the same main-thread turn could look for it before it exists and lose the message again. Posting also keeps the view work on the main thread. The cost is ordering: a direct setProgressText made in the same turn, right after a repeated showProgress, is overwritten by the posted message. DbConvertTask sends its status text that way, probably from later progress updates, but this still has to be checked.

Take showProgress(a, "Please wait") followed by showProgress(a, "Preparing"). Under the present lines the second call finds the flag true and "Please wait" stays; under the new ones "Preparing" replaces it once the posted call runs. With showProgress(b, "Preparing") as the second call, both versions do nothing. A test should pin down both cases, including two calls in one turn, and check that only one fragment exists. The comment on the flag also has to mention the message change.

@@ -25,8 +25,9 @@
 	
 	private static ProgressManager instance;
 	/**
-	 * Static but written through this. It only stops showProgress from adding a second fragment,
-	 * and dismissProgress clears it before the removal has actually run.
+	 * Static but written through this. It stops showProgress from adding a second fragment; a
+	 * repeated call for the stored activity changes the message of the one already there.
+	 * dismissProgress clears it before the removal has actually run.
 	 */
 	private static boolean progressShowing = false;
 	
@@ -91,9 +92,19 @@
 	 */
     public void showProgress(FragmentActivity activity, String progress) {
     	try {
-	    	// While the flag is set, a call does nothing, even when it comes with a new activity
-	    	// or message.
-	    	if (this.progressShowing == false) {
+	    	// While the flag is set, a call for the stored activity only replaces the message, and
+	    	// a call for another activity does nothing.
+	    	if (this.progressShowing && this.activity == activity) {
+	    		final String message = progress;
+	    		// Posted, so that a fragment added earlier in the same main-thread turn is in
+	    		// place when its text is set.
+	    		this.handler.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				setProgressText(message);
+	    			}
+	    		});
+	    	} else if (this.progressShowing == false) {
 	    		this.activity = activity;
 	                	
 	        	// change flag
